When the folder screen is recreated, for example after the device is rotated, the folder list is loaded again and always opens at the top. Anyone who has scrolled down a long list of image or music folders loses their place and has to find the folder again. The list should come back showing the same folder at the same height as before, once loading finishes. It should do so even if the screen is recreated again while the list is still loading. If fewer folders exist than before, it should fall back sensibly rather than fail.

The fragment starts `LoadFilesTask` in `onCreate`, and `onPostExecute` either shows the empty layout or calls `updateUI`. `updateUI` builds a fresh `MediaFolderAdapter` over `mMediaFolderItemList` and hands it to `mMediaView`. Nothing records where the list was scrolled, and the fragment overrides no state-saving hook. When the activity is recreated, the fragment instance is probably rebuilt and the list is loaded from scratch. `setAdapter` on a new adapter then starts at position 0.

The RecyclerView's own saved state is not enough to fix this. By the time the view hierarchy is restored, there is no adapter yet, because it only arrives in `onPostExecute`. The layout manager's pending state is therefore likely to be lost or applied to an empty list. The restore has to happen at the moment the adapter is attached. That moment is `updateUI`.

I will save two values in `onSaveInstanceState`. The first is the index of the first visible row. The second is the pixel offset of that row's top relative to the list's top padding. I considered saving only the position, but then a half-scrolled row would snap to the top after recreation, which is noticeable on a list like this. `LinearLayoutManager` already provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so the pair can be read and applied precisely.

The field `mLayoutManager` is currently typed as `RecyclerView.LayoutManager`, even though `onCreateView` always assigns a `LinearLayoutManager`. I will narrow the field's type so those methods can be called without a cast. It is private, so nothing outside depends on its type. `setLayoutManager` accepts it unchanged.

`onCreate` reads the two values from `savedInstanceState` into pending fields. It does this before the task is started, so they are set before `onPostExecute` can run. `updateUI` then applies them right after `setAdapter` and clears the pending position back to `RecyclerView.NO_POSITION`. That way a later full rebind, such as the `notifyDataSetChanged` from the scroll listener, never jumps the list again.

There are a few edge cases. The media store can change between the save and the reload. If fewer folders come back, the saved index may point past the end. The index is clamped to the last item, which is `mMediaFolderItemList.size() - 1`; that size always counts the "all" entry at index 0, so it is never negative here. When clamping happens, the saved offset no longer belongs to that row, so the offset is dropped to 0.

Recreation can also happen while the task is still running. In that case no adapter is attached, the layout manager has no children, and `findFirstVisibleItemPosition` reports `NO_POSITION`. If I saved that, a rotation during loading would wipe out the position saved by the rotation before it. So when there is no visible row, `onSaveInstanceState` writes back the pending values it still holds.

The same fallback covers a `result == 0` load, where `updateUI` is never called. The pending values simply carry over. This is harmless, because nothing is shown to scroll. `onSaveInstanceState` can also run after the view is gone, for example from the back stack, so it checks `mLayoutManager` and `mMediaView` for null before using them.

Here is an example. There are 40 folders, and row 15 is first visible with its top 30 pixels above the padding. Today a rotation reloads the list and it shows row 0 at the top. With the change, the bundle holds 15 and -30, and after loading the list shows row 15 cut off by the same 30 pixels. In a second example, the same state is restored but only 10 folders remain: today the list again shows row 0, and with the change it shows row 10 with offset 0. A fresh start has no saved state, so the pending position stays `NO_POSITION` and the list opens at the top exactly as it does now.

None of this changes what is loaded, how it is counted, the empty layout, or the scroll-flag handling that `MediaFolderAdapter` reads through `sScrollVisble`. The activity still creates the fragment with `new MediaFolderViewFragment()`, and the bundle keys are private to this class. A test should cover four cases: the position and offset surviving one recreation, the values surviving two recreations in a row while the task is still running, the clamp to the last index with a zero offset when the list shrinks, and a fresh start still opening at position 0.

@@ -33,6 +33,8 @@
 public class MediaFolderViewFragment extends Fragment {
 
     private static final String TAG = "MediaFolderViewFragment";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     private RecyclerView mMediaView;
     String mMediaType = "";
@@ -44,7 +46,13 @@
     private ProgressDialog mLoagindDialog;
     private AsyncTask<String, Integer, Long> mLoadFilesTask;
     private RecyclerView.Adapter<MediaFolderAdapter.ViewHolder> mMediaAlbumAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible position and its top offset, read from the saved state, to restore once
+     * the adapter is set. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
     private View mEmptyLayout;
     private ImageView mEmptyImage;
     /**
@@ -61,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         mMediaType = getArguments().getString(MediaFolderActivity.INTENT_KEY_MEDIA_TYPE);
         Log.d(TAG, "mediaType=" + mMediaType);
@@ -96,6 +109,31 @@
     }// onCreateView()
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null && mMediaView != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mMediaView.getPaddingTop();
+                }
+            }
+        }
+        // While the list is still loading there is no visible row, so the position read from an
+        // earlier state is carried over and a second recreation during loading does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroy() {
         // A result that comes after the screen is gone is dropped, and the dialog goes with the
         // screen: onPostExecute would touch its views and a dialog whose window is closed.
@@ -258,6 +296,19 @@
     private void updateUI() {
         mMediaAlbumAdapter = new MediaFolderAdapter(mMediaType, mMediaFolderItemList, getActivity());
         mMediaView.setAdapter(mMediaAlbumAdapter);
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The folder list may have shrunk since the state was saved. The position is then
+            // clamped to the last item and the offset, which belonged to another row, is dropped.
+            int last = mMediaFolderItemList.size() - 1;
+            if (mPendingPosition > last) {
+                mLayoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+        }
 
         // The flag is set when scrolling starts and cleared on idle, and the clear is followed by
         // a full rebind. Icons are therefore not decoded during a scroll and are filled in once
